The unified practice session knows which students have joined, but not which of them have already answered in the current round. A screen that wants to show progress, or decide that a round is finished, has to keep its own list and compare it with the joined students. The shared session information should keep this itself: accept an answer from a joined student, say who has answered and who is still outstanding, and say whether everyone is done. Answers from one round must not count in the next, and ending the session must forget them.

UnifiedInfoManager is where the practice screens look for the state of the session they share. It holds a single mUnifiedRequestInfo, and static shortcuts such as getJoinStudentsId read from it. That shortcut tells a caller who takes part, but the manager has no place for the next fact, which is who has handed in an answer. That has to live wherever a screen chooses to keep it. The rank presenter, for example, holds its own answeredStudentId and runs containsAll in both directions against getJoinStudentsId to decide whether the two match.

Such a private list has two weaknesses. Another screen cannot see it, so each one that needs progress must build it again. It also has to be reset by hand when a round changes or the session ends, even though the manager already knows the round id and already has an onDestroy for the end of a session. I want the answers to sit next to the joined list and the round they depend on, so I add a set of student ids to the manager together with the round id those answers belong to.

The obvious alternative is to put this into the request info object, since that holds the rest of the state. I prefer the manager because the answers are derived bookkeeping with rules of their own, not a plain value that a caller sets and reads. The manager can enforce those rules in one place: only joined students count, a second answer from the same student changes nothing, and a new round starts empty. Writing goes through an instance method, markAnswered, and reading goes through static shortcuts, which fits how the class is already used.

The round change is the part that needs most care. Callers set the round id directly on the object returned by getLocalRequestInfo, so the manager gets no signal when it happens. Instead of adding a reset call that somebody must remember, every operation on the answers first compares the current round id with the one stored beside them. If they differ, it empties the set and adopts the current id. Objects.equals does the comparison because the id can be null before a round starts. Answers recorded under a null id are therefore dropped once a real id is set, which is what I want.

Take three joined students, a1, a2 and a3, in round r1. Today getJoinStudentsId gives those three and nothing in the manager can say that a2 has answered. With the new methods, markAnswered("a2") returns true, a second markAnswered("a2") returns false, and markAnswered("z9") returns false because z9 never joined. getAnsweredStudentsId then gives a2, getUnansweredStudentsId gives a1 and a3, and isAllAnswered is false until both of those are marked too. If the round id becomes r2, the answered list is empty again and all three are outstanding.

Both lists are built by walking the joined list, so they keep its order, and they are fresh lists that a caller may alter without harming the session. It also means that a student who is taken out of the joined list disappears from both results, and the round can complete without that student. When the joined list is null, which the comment in onDestroy says is the state after clearing, both shortcuts return an empty list. isAllAnswered deliberately returns false when nobody has joined, because an empty room has not finished a round. The presenter's two-way comparison gives true for two empty lists, so whoever moves it over to the shortcut should know about that difference.

Answers probably arrive on a messaging thread while a screen reads the progress, so the methods that touch the set are synchronized on the manager, and onDestroy becomes synchronized as well. This protects only the new fields. The joined list itself is handed out by reference, and whether some caller alters it in place from another thread still has to be checked, since walking it at that moment could fail.

One limit remains. markAnswered takes only a student id, so an answer that arrives late, after the round id has moved on, is counted in the new round. The caller that receives the answer has to discard such a message first, if the message carries its round. Existing shortcuts keep their signatures and bodies, and nothing records answers until a screen starts calling markAnswered, so current screens behave as before.

A test should pin down the first, repeated and unknown student for markAnswered, the order of the two lists, and the fresh start after the round id changes. It should also check that isAllAnswered is false for a null and for an empty joined list. Finally, it should mark an answer, call onDestroy, set the same round id and the same students again, and expect nobody to have answered, because only the explicit clearing in onDestroy guarantees that when no call touches the answers in between.

@@ -5,17 +5,27 @@
  * paths, student lists, round id and practice entity but keeps the same object, so later sessions
  * reuse it. School, class and class record ids come through UnifiedRequestInfo getters backed by
  * other sources, so onDestroy does not affect them.
+ *
+ * The manager itself also keeps which joined students have answered in the current round. Answers
+ * are recorded through markAnswered and are forgotten when the round id changes or on onDestroy.
  */
 package com.pingan.education.classroom.teacher.practice.common;
 
 import com.pingan.education.classroom.teacher.practice.unified.waitstudent.WaitStudentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UnifiedInfoManager {
 
     private UnifiedRequestInfo mUnifiedRequestInfo = new UnifiedRequestInfo();
     private static UnifiedInfoManager sInstance;
+    // Students whose answer arrived in the round mAnsweredRoundId. Both are guarded by this.
+    private final Set<String> mAnsweredStudentsId = new HashSet<>();
+    private String mAnsweredRoundId;
 
     public static UnifiedInfoManager getInstance() {
         // The check and the creation share one lock, so concurrent first calls create only one
@@ -33,7 +43,46 @@
         return mUnifiedRequestInfo;
     }
 
-    public void onDestroy() {
+    // Records an answer for the current round. Returns true only the first time a joined student
+    // answers in that round; a student who has not joined is ignored.
+    public synchronized boolean markAnswered(String studentId) {
+        dropAnswersOfOtherRound();
+        List<String> joined = mUnifiedRequestInfo.getJoinStudentsId();
+        return joined != null && joined.contains(studentId) && mAnsweredStudentsId.add(studentId);
+    }
+
+    private synchronized boolean hasEveryoneAnswered() {
+        dropAnswersOfOtherRound();
+        List<String> joined = mUnifiedRequestInfo.getJoinStudentsId();
+        return joined != null && !joined.isEmpty() && mAnsweredStudentsId.containsAll(joined);
+    }
+
+    private synchronized List<String> listJoinedStudents(boolean answered) {
+        dropAnswersOfOtherRound();
+        List<String> result = new ArrayList<>();
+        List<String> joined = mUnifiedRequestInfo.getJoinStudentsId();
+        if (joined != null) {
+            for (String studentId : joined) {
+                if (mAnsweredStudentsId.contains(studentId) == answered) {
+                    result.add(studentId);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Callers set the round id directly on the request info, so a new round is noticed here.
+    private void dropAnswersOfOtherRound() {
+        String roundId = mUnifiedRequestInfo.getRoundId();
+        if (!Objects.equals(roundId, mAnsweredRoundId)) {
+            mAnsweredStudentsId.clear();
+            mAnsweredRoundId = roundId;
+        }
+    }
+
+    public synchronized void onDestroy() {
+        mAnsweredStudentsId.clear();
+        mAnsweredRoundId = null;
         mUnifiedRequestInfo.setPcStudentDownLoadZIPPath(null);
         mUnifiedRequestInfo.setLocalZipPath(null);
         // After this, getJoinStudentsId returns null rather than an empty list.
@@ -82,4 +131,15 @@
     public static List<String> getJoinStudentsId(){
         return getInstance().getLocalRequestInfo().getJoinStudentsId();
     }
+    public static List<String> getAnsweredStudentsId(){
+        // A new list in the order of the joined students; empty when nobody has joined.
+        return getInstance().listJoinedStudents(true);
+    }
+    public static List<String> getUnansweredStudentsId(){
+        return getInstance().listJoinedStudents(false);
+    }
+    public static boolean isAllAnswered(){
+        // False when nobody has joined.
+        return getInstance().hasEveryoneAnswered();
+    }
 }
